When a ResponseVcMeta is read from a parcel that ends early or is out of step, createFromParcel still returns an object. A missing optional number comes back as 0, a missing or unreadable text comes back as null, and any non-zero marker counts as "value present". Callers cannot tell such an object from a genuine one. Reading should fail with the platform's BadParcelableException, and its message should say which field is wrong, where it is in the parcel and why. Complete parcels must give the same object as today, and the parcel layout must not change.

createFromParcel reads its fields in a fixed order: a text, a leading int that says whether an optional number follows, the number itself, and a second text. Each read goes straight to readString or readInt, and nothing checks whether the parcel still holds the data. The results are passed to the ResponseVcMeta constructor as they come.

The trouble comes from how Parcel behaves at its end. Past the last byte, readInt returns 0 and readString returns null, and neither throws. Both results are also legitimate here, because a null text is allowed and 0 is a valid optional number. The creator therefore turns missing data into an ordinary-looking value. It is the last place that can notice the difference, because the finished object keeps no trace of how it was read.

Take a parcel that holds the text "ab", the marker 1, the number 7 and a null second text. The text takes 12 bytes with its length prefix and padding, and the other three entries take 4 bytes each, so the parcel is 24 bytes long. The present lines build ResponseVcMeta("ab", 7, null). If the same parcel is cut after the marker, at 16 bytes, they build ResponseVcMeta("ab", 0, null), and the 0 was never sent. With the new reads, the first parcel gives the same object as before. The cut one throws a BadParcelableException that names the optional int, position 16 and 0 bytes left.

The marker needs its own rule. Today the comparison is only against 0, so a marker of 5 counts as "present" and the next int is taken as the value. A 5 there most likely means that the reader is out of step with the data, and carrying on only moves the error into the following field. I accept 0 and 1 and reject everything else with the marker's value in the message. This assumes that ResponseVcMeta writes 1 for a present value, which is the usual convention. It has to be confirmed in its writeToParcel before this goes in.

Texts are less direct, because null is both a real value and the sign of a failed read. Parcel stores a text behind an int length and uses -1 for null. I read that length first, move the position back, and let readString do the actual work. If readString returns null while the length is not -1, the text could not be read, and that is an error. An empty text has length 0 and comes back as an empty string, so it passes. This does rely on the length prefix that Parcel writes, but decoding the characters by hand would rely on far more of the layout.

A simpler option is a single dataAvail check before the first read. It does not work, because the total size depends on the texts and on the marker, so no minimum proves that the parcel is complete. Comparing the position with dataSize after the last read fails as well, since this value may sit inside a larger parcel with other data behind it. Checking each field where it is read is the only variant that gives an exact field and position, and it never objects to bytes that follow the value.

I choose BadParcelableException because it is the platform's own type for parcels that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null is no alternative, since the declared return type is non-null. The visible difference for callers is that a damaged parcel now throws where it used to give a half-filled object. I state that in the method's documentation, and the class documentation records the order of the fields, because the reads depend on it.

There is a limit. If bytes are missing but the surrounding parcel continues, dataAvail still reports data, and the reads run into whatever comes next. The marker and length checks will often catch this, but not always, because a neighbouring int of 0 or 1 looks like a valid marker. Closing that gap would need a size or version entry in the stored layout, and the layout has to stay compatible with what is already written.

Tests should pin round trips first: both texts set, both null, an empty text, the optional number absent, and the number present as 0, which must stay distinct from absent. Then a parcel should be cut after each field and inside the second text, with a BadParcelableException expected every time. A marker of 5 should fail with 5 in the message. One more case should place an extra int behind a complete value and check that it is still there to be read afterwards.

@@ -1,5 +1,6 @@
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bugfender.sdk.parser.regex.c_2
@@ -8,6 +9,12 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Restores [ResponseVcMeta] from a parcel.
+ *
+ * The fields are read in this order: first text, presence marker, optional int (only if
+ * the marker says so), second text.
+ */
 class ResponseVcMetaCreator : Parcelable.Creator<ResponseVcMeta> {
     init {
         // Opaque guard calls; their results are not used.
@@ -34,6 +41,9 @@
         }
     }
 
+    /**
+     * @throws BadParcelableException if the parcel ends early or holds a field that cannot be read
+     */
     override fun createFromParcel(source: Parcel): ResponseVcMeta {
         io.velrerel.appview.a_2.a()
         if (androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.m() shr f_2.U())
@@ -51,10 +61,9 @@
             val flag = if (p4.j(probe)) 1 else 0
             val mixed = flag - (if (com.google.android.gms.measurement.sdk.api.a_2.d(flag)) 1 else 0)
         }
-        val firstText = source.readString()
-        // A leading int tells whether the nullable value follows.
-        val optionalInt = if (source.readInt() == 0) null else source.readInt()
-        val secondText = source.readString()
+        val firstText = readText(source, "first text")
+        val optionalInt = readOptionalInt(source, "optional int")
+        val secondText = readText(source, "second text")
         return ResponseVcMeta(firstText, optionalInt, secondText)
     }
 
@@ -81,4 +90,44 @@
             val mixed = flag xor (if (androidx.localbroadcastmanager.a_2.F(flag)) 1 else 0)
         }
     }
+
+    private fun readText(source: Parcel, field: String): String? {
+        val start = source.dataPosition()
+        val length = readRequiredInt(source, field)
+        // Step back, so that readString sees its own length prefix.
+        source.setDataPosition(start)
+        val text = source.readString()
+        if (text == null && length != NULL_TEXT_LENGTH) {
+            throw malformed(field, start, "cannot read a text of length $length")
+        }
+        return text
+    }
+
+    private fun readOptionalInt(source: Parcel, field: String): Int? {
+        val start = source.dataPosition()
+        // A leading int tells whether the nullable value follows.
+        return when (val marker = readRequiredInt(source, field)) {
+            VALUE_ABSENT -> null
+            VALUE_PRESENT -> readRequiredInt(source, field)
+            else -> throw malformed(field, start, "unknown presence marker $marker")
+        }
+    }
+
+    private fun readRequiredInt(source: Parcel, field: String): Int {
+        // Past the end, readInt would return 0 instead of failing.
+        val available = source.dataAvail()
+        if (available < Int.SIZE_BYTES) {
+            throw malformed(field, source.dataPosition(), "only $available bytes left")
+        }
+        return source.readInt()
+    }
+
+    private fun malformed(field: String, position: Int, problem: String) =
+        BadParcelableException("Malformed ResponseVcMeta parcel, $field at position $position: $problem")
+
+    private companion object {
+        const val NULL_TEXT_LENGTH = -1
+        const val VALUE_ABSENT = 0
+        const val VALUE_PRESENT = 1
+    }
 }
